When a book's server copy is merged into the local store, a reading progress, bookmark or note that is newer locally keeps its local value, but the merge still hands the store the server's older update time for it. A recent local change can then look older than it is, and a later sync may replace it with stale server data. Each field's value and update time should come from the same side, whichever is later. This should hold both after uploading local state and when only fetching the server copy. Fields where the server is newer should behave as they do today.

Both merges decide field by field. For progress, bookmark and note they compare the server's update time with the local one, and only when the server's is strictly greater do they fill in `progress`, `bookMark` or `note` from the response. Otherwise the variable stays null, which tells the repository that there is no server value to take. That half of the rule is sound.

The other half is missing. Whatever the comparisons decide, `applyReadingProgress` and `updateBookProgress` always receive `response.readProgressUpdateTime`, `response.bookMarkUpdateTime` and `response.noteUpdateTime`. The comment in the upload merge even says that all three server times are still passed on. So for a field where the local side wins, the call carries a null value next to a timestamp belonging to the copy that just lost.

Take a bookmark with a local time of 2000 and a server time of 1500. The test 1500 > 2000 is false, so `bookMark` stays null, yet 1500 goes out as the bookmark time. If the repository stores the time it is given, which is probable but still has to be checked, the local bookmark now claims to date from 1500. Suppose another device then saves one at 1800: the next merge finds 1800 > 1500 and replaces the local bookmark, although it was made at 2000. With the new lines the first merge passes null and 2000, and the later comparison, 1800 > 2000, is false, so the local bookmark survives.

The case is easy to reach. The fetch-only merge compares the cached `BookInfo` directly with the server, so any local change that is newer than the server's copy and has not been sent yet has the later time. In the upload merge the local values have normally just been sent, but if one field's upload does not take effect while another's does, the server probably still holds the older time for it. The reader screen uses both `uploadLocalState` and `fetchServerProgress`, so fixing one merge alone would leave the same fault on the other route.

I want each time to travel with its value. Each merge starts `progressTime`, `bookMarkTime` and `noteTime` at the local times, from `syncTask` in one and `dbBookReadInfo` in the other. The comparison runs against that variable, and the branch that takes the server's value also takes the server's time. The repository call then gets the three variables. For a server bookmark at 2500 against a local 2000, both the present and the new lines pass the server's bookmark and 2500, so fields where the server is newer are unaffected.

I could instead make the repository ignore a time whose value is null. I prefer not to: a server field can have a newer time and a null value, for instance if a note has been cleared, and the repository could not tell that apart from a local win. The merge knows which side won, so the decision belongs here. Taking the larger of the two times inside the call would give the same numbers, but it would state the rule a second time, away from the comparison that picks the value.

Equal times need no special care. The comparison stays strict, so the value stays null, and the time passed is the same number whichever side it comes from. One limit remains: the local times are those held by the object given to the merge. If the user changes the book while the request is under way, the stored time may already be later than that, and this change does not try to settle that race. It still never passes a time older than the one the merge compared against.

A test should cover both merges with mixed fields, say progress newer on the server, bookmark newer locally and note equal. It should check that the repository gets the server's progress with the server's time, a null bookmark with the local time, and a null note with the shared time. Checking the times matters most, since the values alone are already right today.

@@ -105,19 +105,26 @@
                 var progress: String? = null
                 var bookMark: String? = null
                 var note: String? = null
-                // Each field is taken from the server when its server time is newer. All three
-                // server times are still passed on.
-                if (response.readProgressUpdateTime > syncTask.readProgressUpdateTime) {
+                // Each field is taken from the server, together with its time, when its server
+                // time is newer. Otherwise the value stays null and the local time is passed on,
+                // so that a local win never moves the update time backwards.
+                var progressTime = syncTask.readProgressUpdateTime
+                var bookMarkTime = syncTask.bookMarkUpdateTime
+                var noteTime = syncTask.noteUpdateTime
+                if (response.readProgressUpdateTime > progressTime) {
                     Logger.info("同步流程, 打开书本, 3.2 先上传 server进度时间 > db进度时间, 使用服务器数据, readProgress = ${response.readProgress}")
                     progress = response.readProgress
-                }
-                if (response.bookMarkUpdateTime > syncTask.bookMarkUpdateTime) {
+                    progressTime = response.readProgressUpdateTime
+                }
+                if (response.bookMarkUpdateTime > bookMarkTime) {
                     Logger.info("同步流程, 打开书本, 3.2 先上传 server书签时间 > db书签时间, 使用服务器数据, readProgress = ${response.readProgress}")
                     bookMark = response.bookMark
-                }
-                if (response.noteUpdateTime > syncTask.noteUpdateTime) {
+                    bookMarkTime = response.bookMarkUpdateTime
+                }
+                if (response.noteUpdateTime > noteTime) {
                     Logger.info("同步流程, 打开书本, 3.2 先上传 server笔记时间 > db笔记时间, 使用服务器数据, readProgress = ${response.readProgress}")
                     note = response.note
+                    noteTime = response.noteUpdateTime
                 }
 
                 val repository = BookSyncRepository.getInstance()
@@ -127,9 +134,9 @@
                 // and the exception then leaves this method instead of returning a result.
                 try {
                     repository.applyReadingProgress(realm, bookGuid, progress, bookMark, note,
-                            response.readProgressUpdateTime,
-                            response.bookMarkUpdateTime,
-                            response.noteUpdateTime)
+                            progressTime,
+                            bookMarkTime,
+                            noteTime)
                 } finally {
                     repository.closeRealm(realm)
                 }
@@ -157,19 +164,25 @@
                 var progress: String? = null
                 var bookMark: String? = null
                 var note: String? = null
-                // Same per-field rule as the upload path, compared against the cached BookInfo
-                // times instead of the SyncTask.
-                if (response.readProgressUpdateTime > dbBookReadInfo.readProgressUpdateTime) {
+                // Same per-field rule as the upload path for values and times, starting from the
+                // cached BookInfo times instead of the SyncTask.
+                var progressTime = dbBookReadInfo.readProgressUpdateTime
+                var bookMarkTime = dbBookReadInfo.bookMarkUpdateTime
+                var noteTime = dbBookReadInfo.noteUpdateTime
+                if (response.readProgressUpdateTime > progressTime) {
                     Logger.info("同步流程, 打开书本, 3 server进度时间 > db进度时间, 使用服务器数据, readProgress = %s", response.readProgress)
                     progress = response.readProgress
-                }
-                if (response.bookMarkUpdateTime > dbBookReadInfo.bookMarkUpdateTime) {
+                    progressTime = response.readProgressUpdateTime
+                }
+                if (response.bookMarkUpdateTime > bookMarkTime) {
                     Logger.info("同步流程, 打开书本, 3.3 server书签时间 > db书签时间, 使用服务器数据, readProgress = %s", response.readProgress)
                     bookMark = response.bookMark
-                }
-                if (response.noteUpdateTime > dbBookReadInfo.noteUpdateTime) {
+                    bookMarkTime = response.bookMarkUpdateTime
+                }
+                if (response.noteUpdateTime > noteTime) {
                     Logger.info("同步流程, 打开书本, 3.3 server笔记时间 > db笔记时间, 使用服务器数据, readProgress = %s", response.readProgress)
                     note = response.note
+                    noteTime = response.noteUpdateTime
                 }
 
                 val repository = BookSyncRepository.getInstance()
@@ -178,9 +191,9 @@
                 try {
                     Logger.info("同步流程, 打开书本, 3.4 对比完成, 更新数据库缓存的阅读信息")
                     repository.updateBookProgress(realm, dbBookReadInfo.guid, progress, bookMark, note,
-                            response.readProgressUpdateTime,
-                            response.bookMarkUpdateTime,
-                            response.noteUpdateTime)
+                            progressTime,
+                            bookMarkTime,
+                            noteTime)
                 } finally {
                     repository.closeRealm(realm)
                 }
